The click handler for the wallpaper settings dialog is hard to follow. The option indices and the image-picker request code appear as bare numbers. The two paths that change preferences each repeat the cast to MainActivity and the wallpaper refresh. The built-in wallpaper choice is stored inside a nested anonymous listener whose `which` parameter shadows the outer one, so a comment is needed just to explain which index is meant.

Please restructure the handler so each option and the shared refresh step read clearly. Nothing the user sees may change: the stored preferences, the request code, the order of writes and the refresh must all stay the same.

The listener's `onClick` switches on the index clicked in the settings dialog. Index 0 builds an `ACTION_OPEN_DOCUMENT` intent for images and starts it through the fragment with request code 45585. Index 1 opens a `WallpaperDialog` whose own listener sets the use-resource flag to true, writes the picked index under `wallpaper_resource_id`, applies the edit, casts the activity to `MainActivity` and calls `updateWallpaper`. Every other index clears the flag and performs the same cast and refresh.

I see three awkward spots. The first is that 0, 1 and 45585 are bare literals. The meaning of the first two lives only in the header comment. The request code's meaning lives in an inline comment that has to be kept in step by hand. The second is that the two-line cast-and-refresh appears twice, word for word. The header comment already states the rule behind it: both preference-changing paths end in `MainActivity.updateWallpaper`. The third is the inner anonymous `onClick(DialogInterface dialog, int which)`. It shadows the outer `which`, and the code carries a two-line comment warning the reader that this `which` is a different index. The shadowing is the real hazard. Someone who later adds a line there that is meant to use the outer index would silently get the inner one.

My plan is to give the three numbers named private constants: `OPTION_PICK_IMAGE`, `OPTION_BUILT_IN` and `REQUEST_PICK_IMAGE`. Their values stay 0, 1 and 45585, so the switch and the request code behave exactly as before. The refresh becomes one private method, `refreshWallpaper`, which both paths call. The built-in choice moves into a private `useBuiltInWallpaper(int index)`. The anonymous listener shrinks to a single call whose parameter is named `index`, so nothing is shadowed any more and the explanatory comment can go.

I considered a different shape: one helper taking the flag value and an optional id, to cover both the built-in path and the default path. That would hide the deliberate asymmetry, where the default path only clears the flag and leaves the old `wallpaper_resource_id` in place. It would also need a sentinel or an overload to mean "no id". The comment on the default branch says that asymmetry is intended, so I keep the two writes separate and share only the step that really is identical. I also considered reordering the built-in path to write the id before setting the flag. I am not doing that. The existing order sets the flag first, and I preserve it exactly in the new method.

The request code is probably also checked as a literal in the fragment's `onActivityResult`. The constant stays private here and keeps the value 45585, so the fragment needs no change. Exposing the constant so the fragment can share it would be a separate step. The inline comment about the request code now names the constant rather than the number, so it stays true. The header comment still describes indices 0 and 1 and the `MainActivity` requirement, and both remain accurate. I repeat the `MainActivity` requirement as a short note on `refreshWallpaper`, because that is where the cast now lives.

Here are two examples, traced through the current code and the new code. Suppose the user clicks index 1 and then picks entry 3 in the wallpaper dialog. Today the flag becomes true, `wallpaper_resource_id` becomes 3, the edit is applied and `updateWallpaper` runs. Afterwards the inner listener calls `useBuiltInWallpaper(3)`, which performs the same three preference steps in the same order and then calls `refreshWallpaper`, which runs the same cast and call. Now suppose the user clicks index 2. Today the flag is cleared and the wallpaper refreshes. Afterwards it falls to `default`, clears the flag and calls `refreshWallpaper`. The outcome is identical.

The public surface does not change. The `preference` field and the constructor stay as they are, and `SettingsFragment` keeps constructing the listener with `this`. The new members are all private, so no caller can depend on them.

A test should confirm the option mapping is unchanged. It should check that index 0 launches a chooser with request code 45585, and that index 1 followed by a pick of n stores true and then n and triggers one wallpaper update. It should also check that any other index stores false, leaves `wallpaper_resource_id` untouched and triggers one update. A hosting activity that is not a `MainActivity` still fails at the same cast as before.

@@ -18,38 +18,35 @@
 public class WallpaperClickListener implements DialogInterface.OnClickListener {
     public final SettingsFragment preference;
 
+    // Item indices of the settings dialog this listener is attached to.
+    private static final int OPTION_PICK_IMAGE = 0;
+    private static final int OPTION_BUILT_IN = 1;
+
+    // Request code under which the picked image comes back to the fragment.
+    private static final int REQUEST_PICK_IMAGE = 45585;
+
     public WallpaperClickListener(SettingsFragment preference) {
         this.preference = preference;
     }
 
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            case 0:
+            case OPTION_PICK_IMAGE:
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.setType("image/*");
 
-                // The picked image comes back to the fragment's onActivityResult under request
-                // code 45585.
+                // The picked image comes back to the fragment's onActivityResult under
+                // REQUEST_PICK_IMAGE.
                 preference.startActivityForResult(Intent.createChooser(intent, preference
                         .getString(R.string.label_explain_wallpaper)),
-                        45585);
+                        REQUEST_PICK_IMAGE);
                 break;
 
-            case 1:
+            case OPTION_BUILT_IN:
                 WallpaperDialog wallpaperDialog = new WallpaperDialog();
                 wallpaperDialog.listener = new DialogInterface.OnClickListener() {
-                    // This which is the index picked in WallpaperDialog, not the outer one; it is
-                    // stored as the resource wallpaper id after the flag is set.
-                    public void onClick(DialogInterface dialog, int which) {
-                        SleepPrefs.setUseWallpaperResource(preference.getContext(), true);
-                        SharedPreferences.Editor editor = SleepPrefs.getPrefs(preference
-                                .getContext())
-                                .edit();
-                        editor.putInt("wallpaper_resource_id", which);
-                        editor.apply();
-
-                        MainActivity mainActivity = (MainActivity) preference.getActivity();
-                        mainActivity.updateWallpaper();
+                    public void onClick(DialogInterface dialog, int index) {
+                        useBuiltInWallpaper(index);
                     }
                 };
                 wallpaperDialog.show(preference.getActivity().getSupportFragmentManager(), "tag");
@@ -58,10 +55,25 @@
             default:
                 // Only the flag is cleared; the stored wallpaper_resource_id keeps its old value.
                 SleepPrefs.setUseWallpaperResource(preference.getContext(), false);
-
-                MainActivity mainActivity = (MainActivity) preference.getActivity();
-                mainActivity.updateWallpaper();
+                refreshWallpaper();
                 break;
         }
     }
+
+    // Stores the index picked in WallpaperDialog as the resource wallpaper id after the flag is
+    // set, then shows it.
+    private void useBuiltInWallpaper(int index) {
+        SleepPrefs.setUseWallpaperResource(preference.getContext(), true);
+        SharedPreferences.Editor editor = SleepPrefs.getPrefs(preference.getContext()).edit();
+        editor.putInt("wallpaper_resource_id", index);
+        editor.apply();
+
+        refreshWallpaper();
+    }
+
+    // Both preference-changing options end here, so the hosting activity must be a MainActivity.
+    private void refreshWallpaper() {
+        MainActivity mainActivity = (MainActivity) preference.getActivity();
+        mainActivity.updateWallpaper();
+    }
 }
